While the installer copies the JRE into the Jim install folder, the progress bar does not move. Nothing resets or advances it for this step, so it probably stays at whatever the previous step left, often full, while the copy may take a long time. On Mac OS the label also stays fixed during the tar copy, so the installer can look hung. The bar should track the JRE copy on every platform. On Linux and Windows it should count the files copied. On Mac OS it should show how much of the bundle has passed through tar. Failure handling and the copied result stay as they are.

`customise` sets the label to "Copying JRE to Jim install folder" and calls `copyJRE` with the JVM home, the install location, the label and the log. It does not pass the bar. Neither `copyJRE` nor the two copy helpers below it can touch the bar. The bar is never reset before the copy, so it probably keeps the end state of whichever OS step ran before it. After a loop that advanced once per directory entry, that means a full bar. The `finally` block at the end of `customise` fills it again anyway. For a step that copies a whole JRE, the display gives no sign of progress.

The two copy paths behave differently today. `copyRecursively` at least changes the label to "Copied JRE file ..." after each `Files.copy`, so the user sees file names go by on Linux and Windows. On Mac OS, `copyUsingTar` pipes the output of `tar cf -` into `tar xf -` through an 8192-byte buffer and never touches the user interface. For a JRE bundle of a few hundred megabytes, that can be a long stretch with nothing on screen changing.

The fix is to hand the bar down from `customise` to `copyJRE`, and from there to whichever copy path runs. Each path then sets a sensible maximum before it starts and advances the value while it works. The two paths need different units, because they see the work differently. The recursive copy handles one file at a time, so a file count fits and is cheap to produce. The tar path only ever sees a byte stream, so it has to measure bytes.

For the recursive copy I add a `countFiles` helper that walks the same tree in the same way as `copyRecursively`. It follows symbolic links to directories through `isDirectory`, recurses into sub-directories and skips `src.zip` with the same case-insensitive comparison. If the two walks disagreed, the bar would stop short or try to overshoot, so keeping the rules identical is the point of the helper. `copyJRE` calls it, logs the count, sets the value to 0 and the maximum to the count, with 1 as a floor. After each file copy, `copyRecursively` advances the bar by one, next to the existing label update. The recursive call passes the bar down as well.

One difference is deliberate. `copyRecursively` calls `listFiles()` and iterates the result directly, so an unreadable directory makes it fail. `countFiles` treats a null listing as zero files instead. The count only sizes the bar, and a wrong maximum is harmless compared with ending the install over a counting step. The real copy keeps its present behaviour and still reports the failure through the existing catch in `customise`.

For Mac OS I add `sizeOf`, which sums file lengths under the bundle directory, `macOSJreDir`. That is the directory whose name is passed to `tar cf -`. Plain `tar cf` stores a symbolic link as a link and does not archive its target, so `sizeOf` returns 0 for a symbolic link and does not follow it. That keeps the estimate close to what tar actually sends. It also avoids counting a linked directory twice, and it avoids looping if a link points back up the tree. `copyJRE` logs the size, resets the bar, and sets the maximum in kilobytes rather than bytes.

I use kilobytes because `setMaximum` takes an int. A bundle larger than about 2 GB would overflow a byte count, and that is not impossible for a full JDK. A small `toKilobytes` helper divides by 1024 and clamps to `Integer.MAX_VALUE`. The same helper converts the running byte count in the pipe loop, so both sides use the same unit. A bundle that measures as empty gives a maximum of 1, so the bar always has a valid range.

Inside `copyUsingTar` the pipe loop keeps a running `bytesPiped` total. After each write it works out the kilobytes piped, clamps that to `bar.getMaximum()`, and sets the value only when it has grown. The stream carries tar's 512-byte headers and block padding as well as file contents, so the bytes piped will be somewhat more than `sizeOf` reported. Without the clamp the value would simply be capped by the bar's model. With it the intent is explicit, and the bar sits at its maximum for the last part of the stream rather than showing anything odd. Updating only when the kilobyte value grows also avoids a `setValue` call for every buffer once the bar is full.

I rejected estimating the archive size more closely, for example by adding 512 bytes per entry. That couples the code to tar's format details for a small visual gain. I also rejected running `du` as a third process. It adds another external command and its error handling to a method that already manages three processes. Measuring files in Java with `Files` and `File`, which this file already uses, keeps the change local.

Take a non-Mac JRE home holding `bin/java`, `lib/rt.jar` and `src.zip`. Today the label shows "Copied JRE file java" and then "Copied JRE file rt.jar", and the bar does not change. With the new lines, `countFiles` returns 2. The bar goes to 0 with maximum 2, then to 1 after `java` and to 2 after `rt.jar`, and `src.zip` is skipped by both walks. For a Mac bundle whose regular files total 3,000,000 bytes, the maximum becomes 2929. After the first 8192-byte buffer the bar reads 8, and it reaches 2929 somewhat before the header-laden stream ends. Today that same copy leaves both bar and label untouched throughout.

Error behaviour stays the same. `copyJRE` still throws `IOException` on failure, and `customise` still catches it, logs it and shows the dialog, or prints to standard error when headless. The `finally` block still fills the bar. A copy that fails halfway leaves the bar partly filled until that `finally` runs, which correctly reflects how far it got. The method signatures change only on private methods, so `customise` and `isUnixRootUser`, the two members used elsewhere, keep their shape. The existing calls to them still compile and behave as before.

Threading does not change. The existing code already updates the label and bar from the thread that runs `customise`. The new calls follow the same pattern and do not introduce anything new to reason about.

Tests should check that `countFiles` agrees with the number of files `copyRecursively` actually copies, including a tree with a `src.zip` written in different case and a nested sub-directory. They should check that `sizeOf` counts regular files, ignores symbolic links and does not loop on a link that points at its parent. They should check that `toKilobytes` truncates (3,000,000 gives 2929) and clamps very large inputs to `Integer.MAX_VALUE`. Finally, they should check that after a recursive copy into a temporary folder the bar's value equals its maximum.

@@ -284,8 +284,9 @@
 			try
 			{
 				// A failed copy is logged and shown to the user, or printed to standard error when
-				// there is no display. The install still finishes as "Done".
-				copyJRE(javaHomeDir, installLocation, label, log);
+				// there is no display. The install still finishes as "Done". The bar is reset by
+				// the copy and follows its progress, counting files or, on Mac OS, kilobytes.
+				copyJRE(javaHomeDir, installLocation, label, bar, log);
 			}
 			catch (IOException e)
 			{
@@ -422,12 +423,14 @@
 	 *                         or usr/java/default
 	 * @param jimInstallFolder the folder into which Jim was installed.
 	 * @param label            a label to update with progress.
+	 * @param bar              the progress bar, reset and advanced as the JRE is copied.
 	 * @param log              the installer log file.
 	 * @throws IOException if the JRE could not be copied.
 	 */
 	private static void copyJRE(final File jvmHomeDir,
 								final String jimInstallFolder,
 								final JLabel label,
+								final JProgressBar bar,
 								final Log log)
 		throws IOException
 	{
@@ -454,13 +457,24 @@
 			jreSourceDir = macOSJreDir.getParentFile();
 			log.write("copying JRE from " + jreSourceDir.getAbsolutePath() + "/" + macOSJreDirName +
 				" to " + jreDestDir.getAbsolutePath());
-			copyUsingTar(jreSourceDir, macOSJreDirName, jreDestDir, log);
+			// Tar only shows a byte stream, so the bar counts kilobytes of the bundle as it is
+			// piped from one tar process to the other.
+			final long jreBytes = sizeOf(macOSJreDir);
+			log.write("JRE size=" + jreBytes + " bytes");
+			bar.setValue(0);
+			bar.setMaximum(Math.max(1, toKilobytes(jreBytes)));
+			copyUsingTar(jreSourceDir, macOSJreDirName, jreDestDir, bar, log);
 		}
 		else // not Mac OS - we can do simple recursive copy.
 		{
 			jreSourceDir = jvmHomeDir;
 			log.write("copying JRE from " + jreSourceDir.getAbsolutePath() + " to " + jreDestDir.getAbsolutePath());
-			copyRecursively(jreSourceDir, jreDestDir, label);
+			// The bar counts files, walking the tree the same way as copyRecursively does.
+			final int jreFileCount = countFiles(jreSourceDir);
+			log.write("JRE file count=" + jreFileCount);
+			bar.setValue(0);
+			bar.setMaximum(Math.max(1, jreFileCount));
+			copyRecursively(jreSourceDir, jreDestDir, label, bar);
 		}
 
 		log.write("JRE copied from " + jreSourceDir.getAbsolutePath() + " to " + jreDestDir.getAbsolutePath());
@@ -472,12 +486,14 @@
 	 * @param jreSrcDir     the directory containing the JRE source, e.g. /Library/Java/JavaVirtualMachines/.
 	 * @param jreDirName    the name of the JRE location, e.g. jdk1.8.0_xxx.jre.
 	 * @param jreDestDir    the destination directory, e.g. Jim-xxx/jre
+	 * @param bar           the progress bar, whose maximum is the size of the JRE in kilobytes.
 	 * @param log           the installer log file.
 	 * @throws IOException if the JRE could not be copied.
 	 */
 	private static void copyUsingTar(final File jreSrcDir,
 									 final String jreDirName,
 									 final File jreDestDir,
+									 final JProgressBar bar,
 									 final Log log)
 		throws IOException
 	{
@@ -516,10 +532,19 @@
 							// pipe from copyToTarStream to the untar process
 							byte[] buffer = new byte[8192];
 							int nRead;
-
-							// read returns -1 at end of stream, which ends the loop.
+							long bytesPiped = 0;
+
+							// read returns -1 at end of stream, which ends the loop. The archive is
+							// a little larger than the files it holds, because of its headers and
+							// padding, so the bar may reach its maximum shortly before the end.
 							while ((nRead = copyToTarStream.read(buffer)) > 0)
+							{
 								copyFromTarStream.write(buffer, 0, nRead);
+								bytesPiped += nRead;
+								final int kilobytesPiped = Math.min(bar.getMaximum(), toKilobytes(bytesPiped));
+								if (kilobytesPiped > bar.getValue())
+									bar.setValue(kilobytesPiped);
+							}
 						}
 						// the copy is complete only when both tar processes have ended well
 						final int createCode = copyToTarProcess.waitFor();
@@ -580,11 +605,13 @@
 	 * @param jreSrcDir  the JRE source directory, e.g. /usr/java/default.
 	 * @param jreDestDir the JRE destination directory, e.g. /opt/Jim-xxx/jre.
 	 * @param label      a label to update with progress.
+	 * @param bar        the progress bar, advanced by one for each file copied.
 	 * @throws IOException if the JRE could not be copied.
 	 */
 	private static void copyRecursively(final File jreSrcDir,
 										final File jreDestDir,
-										final JLabel label)
+										final JLabel label,
+										final JProgressBar bar)
 		throws IOException
 	{
 		for (final File file : jreSrcDir.listFiles())
@@ -603,7 +630,7 @@
 				subDestDir.mkdir();
 				subDestDir.setReadable(true, false);
 				subDestDir.setExecutable(true, false);
-				copyRecursively(file, subDestDir, label);
+				copyRecursively(file, subDestDir, label, bar);
 			}
 			else
 			{
@@ -624,9 +651,70 @@
 						   StandardCopyOption.REPLACE_EXISTING,
 						   StandardCopyOption.COPY_ATTRIBUTES);
 				label.setText("Copied JRE file " + file.getName());
+				bar.setValue(bar.getValue() + 1);
 			}
 		}
 	} // copyRecursively()
+
+	/**
+	 * Counts the files that copyRecursively copies from a directory, so that the progress bar
+	 * can be sized before the copy starts.
+	 *
+	 * @param dir the directory to count.
+	 * @return the number of files under the directory, not counting src.zip.
+	 */
+	private static int countFiles(final File dir)
+	{
+		final File[] files = dir.listFiles();
+		// The count only sizes the bar, so an unreadable directory counts as empty here and is
+		// left for the copy itself to report.
+		if (files == null)
+			return 0;
+		int count = 0;
+		for (final File file : files)
+		{
+			// Like copyRecursively, this follows symbolic links to directories and skips src.zip.
+			if (file.isDirectory())
+				count += countFiles(file);
+			else if (!file.getName().equalsIgnoreCase("src.zip"))
+				count++;
+		}
+		return count;
+	} // countFiles()
+
+	/**
+	 * Works out the total size of the regular files under a file or directory, as tar would
+	 * archive them.
+	 *
+	 * @param file the file or directory to measure.
+	 * @return the total size in bytes.
+	 */
+	private static long sizeOf(final File file)
+	{
+		// tar stores symbolic links as links, so they add nothing here and are not followed.
+		if (Files.isSymbolicLink(file.toPath()))
+			return 0;
+		if (!file.isDirectory())
+			return file.length();
+		final File[] files = file.listFiles();
+		if (files == null)
+			return 0;
+		long size = 0;
+		for (final File child : files)
+			size += sizeOf(child);
+		return size;
+	} // sizeOf()
+
+	/**
+	 * Converts a number of bytes to whole kilobytes that fit a progress bar value.
+	 *
+	 * @param bytes the number of bytes.
+	 * @return the number of kilobytes, truncated and limited to Integer.MAX_VALUE.
+	 */
+	private static int toKilobytes(final long bytes)
+	{
+		return (int) Math.min(Integer.MAX_VALUE, bytes / 1024);
+	} // toKilobytes()
 
 	/**
 	 * Extracts the MacOS apps from the tar file in the MacOS sub-folder of the install folder.
